After OK is pressed, the password dialog stays on screen briefly while it closes, and another button press in that time is reported to the listener again. Each showing should report only the first press. A dialog shown again after closing must accept presses afresh, and closing it then without a button must count as a cancel.

The OK branch sets isOk, hands the text to the listener and leaves the window up for roughly 200 to 300 ms while it closes. During that time the buttons are still live, and onClick goes straight into the switch without asking whether a press has already been taken. The flag is only there to keep the later dismissal from reporting a cancel as well; it does nothing against another press.

Two quick taps on OK with "abc" typed therefore call onOkClick("abc") twice, so whatever the caller starts with the password probably runs twice. OK followed by Cancel is worse, because the listener probably gets both answers. With a check of isOk ahead of the switch, the first tap reports "abc" and the second returns at once, whichever button it lands on. I prefer this to disabling the two buttons, since isOk already records exactly the fact I need and a second piece of state would have to be kept in step with it.

Once isOk blocks presses, it can no longer stay true for the life of the object. Callers usually build a dialog and show it right away, but some keep it in a variable, so a second show is possible and would otherwise present dead buttons. I clear the flag in show, which has a side effect I want: after an earlier OK, a reopened dialog closed by the back key currently passes as already answered, and it will now count as a cancel. The reset must happen only when the dialog is not showing. A listener that calls show from inside its own callback, while the window is still closing, would otherwise re-enable the buttons and have the pending dismissal reported as a cancel.

A test should pin down that OK pressed twice gives one onOkClick, that OK then Cancel gives no onCancelClick, that a dialog closed by OK and shown again reports a new press, and that calling show during the callback adds no cancel.

@@ -181,10 +181,17 @@
 		// is skipped.
 		final View view = dialog.getWindow().peekDecorView();
 
+		// The window stays up for a moment after a press, so the buttons can be hit again while it
+		// is closing. Only the first press of a showing counts.
+		if (isOk) {
+			return;
+		}
+
 		switch (v.getId()) {
 
 		case R.id.ok:
-			// Set before reporting so the later dismissal does not also report a cancel.
+			// Set before reporting so that neither the later dismissal nor another press reports
+			// again.
 			isOk = true;
 			// Reports only the password text. The close follows after about 100 ms plus 200 ms
 			// when the decor view exists, or 200 ms otherwise.
@@ -235,9 +242,15 @@
 
 	/**
 	 * The listener must be set here before any dismissal, since the dismiss listener calls it.
+	 * Each new showing accepts one button press, even if an earlier one was closed by a button.
 	 */
 	public void show(onPwdOkClickLinerser linerser) {
 		this.linerser = linerser;
+		// A call made while the dialog is still closing must not reopen it for presses, or the
+		// pending dismissal would be reported as a cancel.
+		if (!dialog.isShowing()) {
+			isOk = false;
+		}
 		dialog.show();
 	}
 
